Resuming a download from the partial file is fragile. If the partial file already holds every byte, the request for the remaining range is refused, and every mirror and every later start then fails the same way. When the length is unknown, the range header sent is malformed. When the file changes on the server, new bytes are appended to old ones, and that surfaces as a checksum error. A 206 answer is also never checked for where it starts. A resumed download should only ever continue the same file. A partial file that cannot be continued should be thrown away and fetched again, not reported as a failure.

Today goDownload sets mCurr to the partial file's length and, when that is not zero, sends a Range header built as "bytes=" + mCurr + "-" + mTotal. It then accepts only 200 or 206. A 200 resets mCurr so the partial data is overwritten. Any other status is thrown with the code as its message, and startDownload moves on to the next mirror. Two things are never checked: whether the partial file still belongs to the file the server is serving now, and whether a 206 really starts where the partial file ends.

The clearest failure is a partial file whose length equals the total. This happens when the app is killed after the last write but before renameTo. With 1000 bytes on disk and a total of 1000, the request asks for "bytes=1000-1000". Byte 1000 lies past the last byte, so a server answers 416. That is thrown as "416", and every mirror gives the same answer. The error callback fires, and because the partial file is never removed, the next start fails identically. The download is stuck for good even though every byte is already on disk.

An unknown length is the second case. mTotal is -1, so a 400-byte partial file produces "bytes=400--1". That is not a valid range. A server either ignores it and sends the whole file, which wastes the 400 bytes, or refuses it, which burns a mirror. A partial file longer than the total, for example 1200 bytes against a total of 1000, produces a range whose start lies after its end. That also fails on every mirror and never clears itself.

The third case is a file that changes on the server between runs. Suppose 400 bytes of an older copy are on disk and the new copy is also 1000 bytes. The server honours the range and appends 600 new bytes to 400 old ones. The byte count matches, the rename succeeds and MD5Util rejects the file. goDownload deletes it and reports "下载失败" itself without throwing, so startDownload sets mSum to MAX_LEN and tries nothing else. The user sees an error for a download that would have worked from scratch.

HTTP already provides the right tool for the third case. The partial file should remember the validator of the answer it was filled from: a strong ETag, or Last-Modified when there is no ETag. A resume then sends it back in If-Range. If the file is unchanged, the server sends the range. If not, it sends 200 with the whole file, and the existing 200 branch already restarts the partial data at zero. I keep the validator in a small file named after mFileName with a ".tag" suffix, next to the ".file" partial. It is written when the 200 or 206 arrives and deleted after a successful checksum. A weak ETag is skipped, because If-Range only works with a strong one. A partial file left by a run that saved no validator simply resumes without If-Range, as it does today.

For the range itself, a known total keeps exactly today's "bytes=" + mCurr + "-" + mTotal form, so servers that work now see the same header. Only an unknown total switches to the open form "bytes=400-". Before any request, a partial file at least as long as the known total is judged locally. Equal and non-zero means nothing needs fetching: progress is reported once as onloading(1000, 1000) and the file goes straight to rename and checksum. Longer means the partial data cannot be this file, so it is discarded. A 416 answer to a resume and a 206 whose Content-Range does not start at mCurr are treated the same way. Bytes placed at the wrong offset would only produce a corrupt file later.

"Discarded" has to mean something other than throwing. Throwing moves to the next mirror but leaves the same partial file behind, so the next mirror fails too. I therefore split goDownload in two. A new downloadOnce holds the connection, header and streaming code almost unchanged. It returns one of three results: the partial file is complete, the user cancelled, or the partial file must be dropped. Real failures, such as other status codes, IO errors or a short count, are still thrown. goDownload keeps the target check, then the rename and checksum that used to sit after the loop. For a drop result it deletes the partial and validator files and calls downloadOnce again on the same URL, at most MAX_RESTART times, which is one. A drop result after that clean start is thrown as "下载失败", so the mirror logic in startDownload sees the same kind of failure as before.

The same single clean attempt covers a checksum failure after bytes were appended to older data. downloadOnce records this in mAppended. It is true when a 206 continued a non-empty partial file, or when the local check found the partial file already complete. A 200 answer leaves it false, because then the file was written fresh. A fresh download that fails the checksum is reported through error exactly as today, without a retry. That way a wrong md5 does not cost two full downloads. A resumed one that fails gets one clean download before error is called.

Retrying inside goDownload is better than letting startDownload handle it. startDownload already treats a thrown exception as "this mirror is bad", and it resets mSum on every start. Teaching it about stale partial files would mix two separate concerns into its loop. Deleting the partial file on every failure would be simpler, but it would throw away good progress on an ordinary timeout, and that is the case resuming exists for.

Cancellation must behave as it does now. On cancel the loop still reports progress, calls cancel and breaks. The partial file and, now, its validator stay on disk so a later run can resume. The condition after the loop is unchanged and now returns a result instead of renaming in place. A cancel that lands exactly on the last chunk therefore still counts as complete, as it did before. An unknown length is still complete when the stream ends, and a short count is still thrown.

Callers see the same API. The constructor, startDownload, close and the static getTotalLength keep their signatures and behaviour. The update module keeps constructing managers and asking for total lengths as before. The visible differences are the new ".tag" file in the cache directory, one possible extra download of the same URL, and success in the cases above where there used to be an error. No existing stored format changes: the partial file keeps its name and contents. 416 has no constant in HttpURLConnection, so I add one. I also add an import for FileInputStream, which reads the validator back. The comments on the class, the length probe, the cancel branch and close are updated to match.

Tests should pin down the following. A 1000-byte partial file with a total of 1000 sends no request and ends in onComplete when the md5 matches. With an unknown total, a 400-byte partial file sends "bytes=400-". A stored validator appears as If-Range on a resume. A 416 or a 206 starting at 0 for a 400-byte partial file leads to exactly one fresh request without a Range header. A resumed file that fails the checksum is fetched once more, while a fresh one calls error at once. A cancel keeps both the partial file and the validator file.

@@ -5,7 +5,10 @@
  * the expected name, reads the length, and calls goDownload. goDownload streams into the partial
  * file, reports through NewDownloadListen, and renames the partial file to the target when the
  * byte count matches. A thrown failure moves on to the next URL, and close sets a volatile flag
- * the stream loop polls.
+ * the stream loop polls. A ".tag" file beside the partial file keeps the server's ETag or
+ * Last-Modified, so a resume only appends to the same file. A partial file the server cannot
+ * continue, or a resumed result that fails the check, is fetched once more from the first byte on
+ * the same URL.
  */
 package newDownload;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +51,17 @@
     private String LOADING_FILE_NAME=".file";
     //缓存大小
     private int BUFFER_SIZE=1024;
+    //断点校验信息文件后缀
+    private String VALIDATOR_FILE_NAME=".tag";
+    //同一地址从头重新下载的次数
+    private int MAX_RESTART=1;
+    //请求范围无法满足
+    private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
+    private static final int RESULT_DONE=0;
+    private static final int RESULT_CANCEL=1;
+    private static final int RESULT_RESTART=2;
+    //本次完成的文件是否接在旧的临时文件之后
+    private boolean mAppended;
     private Context mContext;
     /**
      * Set by close on the caller's thread and read on the pool thread, hence volatile; only the
@@ -90,8 +105,9 @@
                         }
 
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        // This first connection only reads the total length used for Range and for
-                        // detecting completion. A value of -1 means the length is unknown, and
+                        // This first connection only reads the total length used for Range, for
+                        // judging the partial file and for detecting completion. A value of -1
+                        // means the length is unknown, and
                         // then the download is complete when its stream ends.
                         mTotal = connection.getContentLength();
                         if (connection != null) {
@@ -118,29 +134,79 @@
 
     /**
      * Failures are rethrown so startDownload can try the next mirror. Disk names come from
-     * mFileName, while callbacks use fileName.
+     * mFileName, while callbacks use fileName. When a partial file cannot be continued, or a
+     * resumed result fails the checksum, the same URL is fetched once more from the first byte
+     * before anything is thrown or reported.
      */
     private void goDownload(String url, String md5,String fileName) throws Exception {
+        File cacheDir = Util.getCacheDirectory(mContext);
+        File loadingFile = new File(cacheDir, mFileName + LOADING_FILE_NAME);
+        File targetFile = new File(cacheDir, mFileName);
+        File validatorFile = new File(cacheDir, mFileName + VALIDATOR_FILE_NAME);
+        // A target already present that passes the check is reported complete without any
+        // request.
+        if (targetFile.exists() &&MD5Util.checkFile(targetFile, md5)) {
+            mCallback.onComplete(targetFile,fileName);
+            return;
+        }
+        targetFile.delete();
+        int restarts = 0;
+        while (true) {
+            int result = downloadOnce(url, fileName, loadingFile, validatorFile);
+            if (result == RESULT_CANCEL) {
+                return;
+            }
+            if (result == RESULT_DONE) {
+                boolean isSuccess = loadingFile.renameTo(targetFile);
+                if (isSuccess && MD5Util.checkFile(targetFile, md5)) {
+                    validatorFile.delete();
+                    mCallback.onComplete(targetFile,fileName);
+                    return;
+                }
+                // On a failed rename or checksum the file is deleted and the error is reported
+                // here instead of being thrown, unless the bytes were appended to older partial
+                // data: those may come from an older copy, so one clean attempt follows.
+                targetFile.delete();
+                if (!mAppended || restarts >= MAX_RESTART) {
+                    mCallback.error(new Exception("下载失败"),fileName);
+                    return;
+                }
+            } else if (restarts >= MAX_RESTART) {
+                throw new Exception("下载失败");
+            }
+            restarts++;
+            loadingFile.delete();
+            validatorFile.delete();
+        }
+    }
+
+    /**
+     * Streams one response into loadingFile. Returns RESULT_DONE when it holds the whole file,
+     * RESULT_CANCEL after close, and RESULT_RESTART when the partial file cannot be continued.
+     * Other failures are thrown.
+     */
+    private int downloadOnce(String url, String fileName, File loadingFile, File validatorFile) throws Exception {
         HttpURLConnection connection = null;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-
-            File cacheDir = Util.getCacheDirectory(mContext);
-            File loadingFile = new File(cacheDir, mFileName + LOADING_FILE_NAME);
-            File targetFile = new File(cacheDir, mFileName);
-            // A target already present that passes the check is reported complete without any
-            // request.
-            if (targetFile.exists() &&MD5Util.checkFile(targetFile, md5)) {
-                mCallback.onComplete(targetFile,fileName);
-                return;
-            }
-            targetFile.delete();
+            mAppended = false;
             mCurr = 0;
             if (loadingFile.exists()) {
                 // Resumes from the partial file's size. The stream below is opened in append mode
                 // when the server answers 206, so the new bytes follow the old ones.
                 mCurr = loadingFile.length();
+            }
+            // A partial file longer than the known total cannot be part of this file.
+            if (mTotal >= 0 && mCurr > mTotal) {
+                return RESULT_RESTART;
+            }
+            // A partial file that already holds every byte needs no request; asking for the range
+            // after its last byte would only be refused.
+            if (mCurr != 0 && mCurr == mTotal) {
+                mAppended = true;
+                mCallback.onloading(mTotal, mCurr,fileName);
+                return RESULT_DONE;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
@@ -150,19 +216,40 @@
             connection.setRequestProperty("Charset", "UTF-8");
             // Uncompressed, so the saved bytes and their count match the file and its length.
             connection.setRequestProperty("Accept-Encoding", "identity");
-            // With 400 bytes on disk and a total of 1000, this asks for "bytes=400-1000".
             if (mCurr != 0) {
-                connection.setRequestProperty("Range", "bytes=" + mCurr + "-" + mTotal);
+                // With 400 bytes on disk and a total of 1000, this asks for "bytes=400-1000"; with
+                // an unknown total it asks for "bytes=400-", everything from byte 400 on.
+                if (mTotal > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + mCurr + "-" + mTotal);
+                } else {
+                    connection.setRequestProperty("Range", "bytes=" + mCurr + "-");
+                }
+                // The server sends the range only while the file still matches the one the
+                // partial data came from, and the whole file otherwise.
+                String validator = readValidator(validatorFile);
+                if (validator != null && validator.length() > 0) {
+                    connection.setRequestProperty("If-Range", validator);
+                }
+            }
+            int code = connection.getResponseCode();
+            // The server refuses the range, so the partial data is of no use.
+            if (mCurr != 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return RESULT_RESTART;
             }
             // Any other status is thrown with the code as its message.
-            if (HttpURLConnection.HTTP_OK != connection.getResponseCode()
-                    && HttpURLConnection.HTTP_PARTIAL != connection.getResponseCode()) {
-                throw new Exception("" + connection.getResponseCode());
+            if (HttpURLConnection.HTTP_OK != code
+                    && HttpURLConnection.HTTP_PARTIAL != code) {
+                throw new Exception("" + code);
             }
             // A 200 answer carries the whole file, so the partial data is replaced, not appended to.
-            if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+            if (HttpURLConnection.HTTP_OK == code) {
                 mCurr = 0;
-            }
+            } else if (getRangeStart(connection) != mCurr) {
+                // A 206 that does not begin right after the partial data would misplace its bytes.
+                return RESULT_RESTART;
+            }
+            mAppended = mCurr != 0;
+            writeValidator(validatorFile, getValidator(connection));
             fos = new FileOutputStream(loadingFile, mCurr != 0);
             is = connection.getInputStream();
             byte[] bytes = new byte[BUFFER_SIZE];
@@ -184,7 +271,8 @@
                     start = System.currentTimeMillis();
                 }
                 // Checked after each buffer is written, so up to BUFFER_SIZE more bytes can land
-                // after close. The partial file is kept, so a later run can resume from it.
+                // after close. The partial file and its validator are kept, so a later run can
+                // resume from it.
                 if (mIsCancel) {
                     mCallback.onloading(mTotal, mCurr,fileName);
                     mCallback.cancel(loadingFile,fileName);
@@ -192,21 +280,14 @@
                 }
             }
             // An unknown length (-1) is complete when the stream ends; a count that falls short or
-            // overshoots is thrown, so the next mirror is tried.
+            // overshoots is thrown, so the next mirror is tried. Renaming and the checksum are
+            // left to goDownload.
             if (mCurr == mTotal || (mTotal < 0 && !mIsCancel)) {
-                File file = new File(cacheDir, mFileName);
-                boolean isSuccess = loadingFile.renameTo(file);
-                // On a failed rename or checksum the file is deleted and the error is reported
-                // here instead of being thrown.
-                if (isSuccess && MD5Util.checkFile(file, md5)) {
-                    mCallback.onComplete(file,fileName);
-                } else {
-                    file.delete();
-                    mCallback.error(new Exception("下载失败"),fileName);
-                }
-            } else if (!mIsCancel) {
-                throw new Exception("下载失败");
-            }
+                return RESULT_DONE;
+            } else if (mIsCancel) {
+                return RESULT_CANCEL;
+            }
+            throw new Exception("下载失败");
         } catch (Exception e) {
             throw e;
         } finally {
@@ -218,6 +299,98 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the start of the range a 206 answer carries from "Content-Range", so
+     * "bytes 400-999/1000" gives 400. A missing or unreadable header gives -1.
+     */
+    private long getRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        String value = range.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A strong ETag when the server sends one, else Last-Modified; null when neither is there.
+     * Weak ETags are skipped because If-Range only accepts a strong one.
+     */
+    private String getValidator(HttpURLConnection connection) {
+        String eTag = connection.getHeaderField("ETag");
+        if (eTag != null && eTag.length() > 0 && !eTag.startsWith("W/")) {
+            return eTag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the validator saved beside the partial file, or null when there is none.
+     */
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int off = 0;
+            int n;
+            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) != -1) {
+                off += n;
+            }
+            return new String(bytes, 0, off, "UTF-8").trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the validator of the answer the partial file is being filled from. With no validator
+     * the old one is deleted, so a later resume is sent without If-Range.
+     */
+    private void writeValidator(File validatorFile, String validator) {
+        if (validator == null || validator.length() == 0) {
+            validatorFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(validatorFile, false);
+            out.write(validator.getBytes("UTF-8"));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
             }
         }
     }
@@ -254,7 +427,7 @@
     }
 
     /**
-     * Takes effect at the next buffer read in goDownload.
+     * Takes effect at the next buffer read in downloadOnce.
      */
     public void close(){
         mIsCancel=true;
